Whether a condition group folds a single child condition into its own output is decided only by the public static collapseSingleChild flag, which every group in the process shares. A caller that needs the full wrapped form for one group, such as an editor that wants a stable group element with its matchPolicy, has to flip the global flag and put it back. That is racy and also changes every other group serialized meanwhile. Each group should be able to carry its own collapse preference. Groups that carry none should keep following the global flag exactly as they do today.

Today toElement starts by testing the static collapseSingleChild together with size5() == 1 and an operator other than NOT. If all three hold and the single child's element name is "condition", the child's own element becomes the result and no matchPolicy attribute is written. Otherwise super.toElement() is used and matchPolicy is set. The only switch is the static field, which the javadoc plainly calls a flag shared by every instance. One known caller, SelectionCriteria, assigns ConditionGroup.collapseSingleChild = true directly. So the field is a process-wide setting, and the last writer wins.

That is the gap. There is no way to say "this group, and only this one, should not collapse" or "this group should collapse even though the global flag is off". To get that today, a caller has to save the static value, flip it, call toElement and restore it. Any other thread serializing groups in that window sees the wrong setting, and an exception between flip and restore leaves the flag wrong for everyone.

I want to add a per-instance setting that takes precedence when present and stays out of the way when absent. A nullable Boolean fits that well. Null means "follow the static flag", and TRUE or FALSE decide for this group alone. I am keeping the static field with its name and default of true, because SelectionCriteria writes it and other code probably reads it. Existing groups never set the new value, so their output must be identical to today's.

I considered turning the static field into a getter, or adding an overload of toElement that takes a boolean. Both fall short. An overload would not help nested groups, because CompositeModel's serialization probably calls the plain toElement() on each child. It would also not help subclasses such as EndpointOsCriteria, which overrides toElement and calls super.toElement(). A field consulted inside the existing toElement works through all those paths without touching any signature.

The new state is a protected transient Boolean named collapseOverride, initialised to null. It is transient for the same reason uuid is: it is not part of what is stored. It also stays out of equals. Two groups with the same operator, vendor and children describe the same condition whichever way they are written out, and equals already compares exactly operator, vendor and super.equals. For the same reason, setting it does not call setModified. It changes only how the group is written, not what it contains. A public setCollapseSingleChild(Boolean) sets it, and null drops the override. A public isCollapseSingleChild() returns the effective answer, the override when present and the static flag otherwise. toElement's first test then uses isCollapseSingleChild() instead of the bare static field. The rest of that condition, the size5() == 1 check, the NOT exclusion and the "condition" element-name check, stays exactly as it is. The comment above it has to be reworded so it no longer implies that the static flag alone decides.

toCriteria builds a fresh ConditionGroup with no owner and no vendor and copies only the operator. If a caller has set a preference on a group, losing it in the criteria copy would be surprising, because that copy is what SelectionCriteria goes on to use. So I copy collapseOverride onto the clone next to setOperator. Nested groups already go through toCriteria recursively, so each nested clone carries its own source's setting. Children that come back from findNamedCriteria as a Condition are not ConditionGroups and are unaffected. The comment there needs updating, because it currently lists exactly what the new group lacks.

Some edge cases. Groups parsed from XML through the conditionFactory get no override and follow the static flag, the same as today. I am not making children inherit the parent's setting, because parsing happens in the constructor before a caller could have set anything, and silent inheritance would be hard to reason about. A group with the NOT operator still never collapses whatever its setting, because the operator check is unchanged. An override of TRUE cannot force collapsing of a child whose element name is not "condition". It only removes the global veto.

Here is an example with the static flag left at its default of true. Take an OR group with one child whose element name is "condition". Under the present lines, toElement returns the child's element and writes no matchPolicy. With the new lines and no override, the result is the same. After setCollapseSingleChild(Boolean.FALSE), isCollapseSingleChild() returns false, so element stays null. The group then emits super.toElement() with matchPolicy="match-any", and a vendor, if one is set, is added as before.

Now the reverse case. With the static flag set to false and a group given Boolean.TRUE, the same one-child OR group collapses to its child's element while every other group keeps its wrapper. Calling setCollapseSingleChild(null) afterwards returns it to the wrapped form.

A test should pin down that a fresh group's toElement output matches the old behaviour for both values of the static flag. It should check that TRUE and FALSE overrides beat the static flag in both directions, and that null restores the default. It should confirm that equals ignores the override, and that toCriteria's result, including a nested group's converted form, keeps the source's override. It should also check that a NOT group with a TRUE override still keeps matchPolicy="match-none".

@@ -35,9 +35,16 @@
     
     /**
      * Static flag shared by every instance. It controls whether toElement collapses a single child
-     * condition.
+     * condition, unless a group carries its own setting through setCollapseSingleChild.
      */
     public static boolean collapseSingleChild = true;
+
+    /**
+     * Per-instance collapse setting. When null the group follows the static collapseSingleChild
+     * flag; otherwise this value decides for this group alone. It is not serialized and does not
+     * take part in equals.
+     */
+    protected transient Boolean collapseOverride = null;
 
 	public ConditionGroup() {
 		this(null);
@@ -110,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Sets whether this group collapses a lone child condition in toElement. Passing null drops
+	 * the per-instance setting so the group follows the static collapseSingleChild flag again.
+	 * Only the written form changes, so the group is not marked modified.
+	 */
+	public void setCollapseSingleChild(Boolean collapse) {
+		collapseOverride = collapse;
+	}
+
+	/**
+	 * Returns whether toElement may collapse a lone child condition for this group: the
+	 * per-instance setting when present, the static collapseSingleChild flag otherwise.
+	 */
+	public boolean isCollapseSingleChild() {
+		if (collapseOverride != null)
+			return collapseOverride.booleanValue();
+		return collapseSingleChild;
+	}
+
 	public enum MatchOperator {
 		AND("match-all"), OR("match-any"), NOT("match-none");
 		private String label;
@@ -149,10 +175,11 @@
 
 	public Element toElement() {
 		Element element = null;
-		// With one child, a non-NOT operator and a child element named "condition", the child's
-		// own element is emitted and no matchPolicy attribute is written. A vendor is still set on
-		// that element.
-		if (collapseSingleChild && size5() == 1 && matchOperator != MatchOperator.NOT) {
+		// When collapsing is enabled for this group (its own setting, or the static flag if it has
+		// none), with one child, a non-NOT operator and a child element named "condition", the
+		// child's own element is emitted and no matchPolicy attribute is written. A vendor is
+		// still set on that element.
+		if (isCollapseSingleChild() && size5() == 1 && matchOperator != MatchOperator.NOT) {
 			SyncableModel child = (SyncableModel)(getObjects().toArray()[0]);
 			if (CONDITION_TAG.equals(child.getElementName2()))
 				element = child.toElement();
@@ -195,10 +222,12 @@
 		Condition condition = findNamedCriteria();
 		if (condition != null)
 			return condition;
-		// The new group has no owner and no vendor. Nested groups are converted recursively, while
-		// other children are added as the same objects.
+		// The new group has no owner and no vendor, but keeps this group's operator and collapse
+		// setting. Nested groups are converted recursively, while other children are added as the
+		// same objects.
 		ConditionGroup cloned = new ConditionGroup();
 		cloned.setOperator(matchOperator);
+		cloned.collapseOverride = collapseOverride;
 		for (Object child : this) {
 			if (child instanceof ConditionGroup) {
 				child = ((ConditionGroup)child).toCriteria();
